The cloud space row in the general settings loses what it knows too easily. If a later query fails, or the phone is offline when the screen comes back from the background, the row replaces the last good total and remaining space with an error text. After the screen is recreated it starts again from the querying text. Tapping the row does nothing, so a user cannot retry. The row should keep showing the last good figures in those cases and report the problem as a toast. Tapping it should start a fresh query unless one is already running.

The cloud space row is built in onCreate with the key settings_cloud_space and the querying text as its summary. After that, three code paths write to it. refreshCloudSpace starts a SettingSpaceTask when the network is up, and when it is down it writes cloudbackup_querying_error into the row and shows the disconnect toast. showCloudSpace turns usedSpace and totalSpace into the setting_space text when the result is 0, and writes clouddata_querydataerror into the row for any other result. The task probably fills usedSpace and totalSpace and then calls showCloudSpace when it finishes.

The trouble is that every failure path overwrites the summary. Take a user who opened the screen online and saw their totals, then leaves for a moment. onPause clears visible, so the next onResume runs refreshCloudSpace again. If the network has dropped meanwhile, the row switches to cloudbackup_querying_error, even though the figures it showed a minute ago are still the best information available. A query that comes back with a non-zero result does the same with clouddata_querydataerror. The class already declares lastUsedSpace and lastTotalSpace next to the volatile fields, but nothing ever writes or reads them. They are the natural place to keep the last good result.

The row also has no tap handler. onCreate sets its key, but onPreferenceTreeClick compares against other keys and never against settings_cloud_space. Today the only way to retry after a failure is to leave the screen and come back.

So the work has three parts. The last successful result has to be remembered. The failure paths have to prefer that result over the error text. The row has to accept a tap as a retry. The formatting that showCloudSpace does inline also has to serve the remembered values, so I move it into an instance method, applySpaceSummary(long used, long total), that takes the two numbers explicitly. showCloudSpace keeps its static signature and its meaning for result 0, because SettingSpaceTask calls into the activity and should not have to change.

On success, showCloudSpace first copies usedSpace and totalSpace into lastUsedSpace and lastTotalSpace, sets a new hasLastSpace flag, and then formats from the copies. A side effect is that each volatile field is read only once per result. Today the success branch reads totalSpace three times and usedSpace twice, so a write landing between those reads could produce a total and a remaining value that do not belong together. On failure with hasLastSpace set, the row is rewritten from the remembered values. The clouddata_querydataerror text becomes a toast, shown only while visible is true, which matches how the receiver keeps quiet while the screen is paused. Without remembered values the row still gets the error text exactly as now.

I use an explicit boolean rather than treating lastTotalSpace > 0 as "known". A total of 0 is not something I can rule out from what the server returns. Mixing "no data" and "zero quota" into one value would make the fallback silently wrong in that case.

In refreshCloudSpace, the offline branch writes cloudbackup_querying_error only when nothing is remembered, and it always shows the disconnect toast as before. The online branch gains one small step: when nothing is remembered, it puts the querying text back into the row before starting the task. Without it, a retry after an error-without-values would leave the old error on screen until the new result arrives. With remembered values the row keeps them during the query, which is less jumpy than flashing a querying text. The comment above the method says offline always shows the query error, so it has to be rewritten to match.

The tap becomes a new first branch in onPreferenceTreeClick. If a query is still in flight, I do not call refreshCloudSpace, because that would cancel the running task and start an identical one, which only delays the answer. Instead I show the cloudbackup_querying_clouddata text as a short toast. Otherwise the tap calls refreshCloudSpace, which carries the network check and the offline fallback along with it. A small helper, isCloudSpaceRefreshing, decides "in flight": refreshTask is non-null, not cancelled, and its status is not AsyncTask.Status.FINISHED. A cancelled task whose status has not yet reached FINISHED should count as not running, since its result will never be shown. AsyncTask is already imported, so Status needs no new import. The branch still falls through to the superclass return like every other key.

Whether a tap reaches onPreferenceTreeClick at all depends on the row being selectable. The CustomPreference constructor is called with false, false for this row, and those flags probably control only its layout. I do not want to rely on that guess. Calling setSelectable(true) right after setKey makes the intent explicit through the standard Preference API, without touching the constructor arguments that decide how the row looks.

Recreation is the last gap. If the activity is torn down and rebuilt, the manage block starts again from the querying text. I override onSaveInstanceState to put hasLastSpace into the bundle, and the two longs only when it is true, under private bundle keys. onCreate restores them after the row is added and immediately applies the summary. Because the restore sets hasLastSpace, the refreshCloudSpace call later in onCreate does not overwrite the restored figures with the querying text. Offline, it leaves them in place and only toasts.

I deliberately keep all of this in memory and the instance state instead of writing it to syncSettingsPrefs or another shared preferences file. Those files outlive the account that produced the numbers. Showing one account's quota to the next one after a sign-out would be worse than showing the querying text. It would also put a new stored value next to settings that other code reads. The bundle lives only as long as the task the screen belongs to.

Two worked cases. Suppose the last query succeeded with used equal to total, say 5 GB of 5 GB, and the user comes back offline. Today the row reads cloudbackup_querying_error. Afterwards it still shows the setting_space text with a remaining part that formatSpaceNum turns into 0 or less, so that part stays red, and the disconnect toast appears. Second case: a fresh screen whose first query returns 1. Nothing is remembered, so the row shows clouddata_querydataerror as today. A tap then puts the querying text back and starts a new task. If that returns 0, the row shows the figures and they are remembered from then on.

Tests should cover the following. showCloudSpace with 0 records the values and sets the flag. A later non-zero result leaves the summary equal to the formatted last values rather than the error string, and a non-zero result with no prior success still shows the error string. Offline refresh with and without remembered values splits the same way. A tap while refreshTask is running leaves the same task object in place. Saving and restoring the instance state reproduces the summary without a query.

@@ -51,6 +51,12 @@
 
 public class SettingActivity extends PreferenceActivity {
     /**
+     * Instance state keys for the last successful cloud space query.
+     */
+    private static final String STATE_HAS_SPACE = "settings_has_last_space";
+    private static final String STATE_USED_SPACE = "settings_last_used_space";
+    private static final String STATE_TOTAL_SPACE = "settings_last_total_space";
+    /**
      * Created only when the manage category exists, yet refreshCloudSpace and showCloudSpace write
      * to it with no null check, so they rely on that category being present.
      */
@@ -83,8 +89,16 @@
      * while it is true, and onResume uses false to detect a return from a pause.
      */
     boolean visible = false;
+    /**
+     * Values of the last successful cloud space query; they stay in the row when a later query
+     * fails or the network is down, and are kept across a recreation in the instance state.
+     */
     long lastUsedSpace = 0;
     long lastTotalSpace = 0;
+    /**
+     * True once lastUsedSpace and lastTotalSpace hold the result of a successful query.
+     */
+    boolean hasLastSpace = false;
     /**
      * Spinner for the update check; created on an update tap, dismissed by the receiver or in
      * onDestroy.
@@ -158,7 +172,17 @@
             // Each key set here must match the string compared in onPreferenceTreeClick, or the
             // tap does nothing beyond the superclass handling.
             this.cloudSpacePreference.setKey("settings_cloud_space");
+            // A tap on the row asks for fresh values.
+            this.cloudSpacePreference.setSelectable(true);
             this.manageCategory.addPreference(this.cloudSpacePreference);
+            // A recreated screen shows the values of its last successful query at once; the query
+            // started below replaces them when it succeeds.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SPACE, false)) {
+                this.lastUsedSpace = savedInstanceState.getLong(STATE_USED_SPACE, 0);
+                this.lastTotalSpace = savedInstanceState.getLong(STATE_TOTAL_SPACE, 0);
+                this.hasLastSpace = true;
+                applySpaceSummary(this.lastUsedSpace, this.lastTotalSpace);
+            }
             String deviceNameTitle = getString(R.string.cloudbackup_device_name);
             this.deviceNamePrefs = getSharedPreferences("deviceNameSp", 0);
             this.savedDeviceName = this.deviceNamePrefs.getString("deviceName", "0");
@@ -253,6 +277,18 @@
     }
 
     @Override // android.preference.PreferenceActivity, android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful result is kept, so a recreated screen never shows a failed query as
+        // real values.
+        outState.putBoolean(STATE_HAS_SPACE, this.hasLastSpace);
+        if (this.hasLastSpace) {
+            outState.putLong(STATE_USED_SPACE, this.lastUsedSpace);
+            outState.putLong(STATE_TOTAL_SPACE, this.lastTotalSpace);
+        }
+    }
+
+    @Override // android.preference.PreferenceActivity, android.app.Activity
     protected void onResume() {
         super.onResume();
         // visible is false only after onPause, so the first resume after onCreate, which already
@@ -309,7 +345,15 @@
         // Dispatches on the key set in onCreate; every branch, including an unknown key, still
         // returns the superclass result.
         String key = preference.getKey();
-        if ("settings_devuce_name".equals(key)) {
+        if ("settings_cloud_space".equals(key)) {
+            // A tap asks for fresh values; a query that is still running is left alone instead of
+            // being cancelled and started again.
+            if (isCloudSpaceRefreshing()) {
+                Toast.makeText(this, R.string.cloudbackup_querying_clouddata, Toast.LENGTH_SHORT).show();
+            } else {
+                refreshCloudSpace();
+            }
+        } else if ("settings_devuce_name".equals(key)) {
             Intent intent = new Intent();
             intent.putExtra("DeviceName", this.deviceName);
             intent.setClass(this, RenameDeviceActivity.class);
@@ -409,42 +453,75 @@
     }
 
     /**
-     * Shows total and remaining cloud space; the remaining part is red when none is left.
+     * Shows total and remaining cloud space for a finished query. A successful result is
+     * remembered; after a failed one the last successful values stay in the row and the error is
+     * shown as a toast, and only without such values does the row show the query error text.
      */
     static void showCloudSpace(SettingActivity activity, int result) {
-        // A result of 0 means the query succeeded; any other value shows the query error text in
-        // the row.
+        // A result of 0 means the query succeeded. The volatile fields are read once, so the
+        // total and remaining parts always come from the same result.
         if (result == 0) {
-            String total = BackupUtils.formatSpace(activity, activity.totalSpace).trim();
-            String remaining = BackupUtils.formatSpace(activity, activity.totalSpace - activity.usedSpace).trim();
-            // Red is used when formatSpaceNum of the remaining space is at most 0, for example
-            // when used equals total; indexOf locates the remaining text inside the formatted
-            // summary so only that part is colored.
-            if (BackupUtils.formatSpaceNum(activity, activity.totalSpace - activity.usedSpace) <= 0.0F) {
-                SpannableString text = new SpannableString(activity.getString(R.string.setting_space, total, remaining));
-                int start = text.toString().indexOf(remaining);
-                text.setSpan(new ForegroundColorSpan(-65536), start, remaining.length() + start, 33);
-                activity.cloudSpacePreference.setSummaryText(text);
-            } else {
-                activity.cloudSpacePreference.setSummaryText(activity.getString(R.string.setting_space, total, remaining));
-            }
-        } else if (result != 0) {
+            activity.lastUsedSpace = activity.usedSpace;
+            activity.lastTotalSpace = activity.totalSpace;
+            activity.hasLastSpace = true;
+            activity.applySpaceSummary(activity.lastUsedSpace, activity.lastTotalSpace);
+        } else if (activity.hasLastSpace) {
+            activity.applySpaceSummary(activity.lastUsedSpace, activity.lastTotalSpace);
+            if (activity.visible) {
+                Toast.makeText(activity, R.string.clouddata_querydataerror, Toast.LENGTH_SHORT).show();
+            }
+        } else {
             activity.cloudSpacePreference.setSummaryText(activity.getResources().getString(R.string.clouddata_querydataerror));
         }
     }
 
+    /**
+     * Writes the space summary for the given values; the remaining part is red when none is left.
+     */
+    void applySpaceSummary(long used, long total) {
+        String totalText = BackupUtils.formatSpace(this, total).trim();
+        String remaining = BackupUtils.formatSpace(this, total - used).trim();
+        // Red is used when formatSpaceNum of the remaining space is at most 0, for example when
+        // used equals total; indexOf locates the remaining text inside the formatted summary so
+        // only that part is colored.
+        if (BackupUtils.formatSpaceNum(this, total - used) <= 0.0F) {
+            SpannableString text = new SpannableString(getString(R.string.setting_space, totalText, remaining));
+            int start = text.toString().indexOf(remaining);
+            text.setSpan(new ForegroundColorSpan(-65536), start, remaining.length() + start, 33);
+            this.cloudSpacePreference.setSummaryText(text);
+        } else {
+            this.cloudSpacePreference.setSummaryText(getString(R.string.setting_space, totalText, remaining));
+        }
+    }
+
     private void refreshCloudSpace() {
-        // Online, any running query is cancelled and replaced, so at most one runs; offline, the
-        // row shows the query error and a toast, and no task starts.
+        // Online, any running query is cancelled and replaced, so at most one runs; the row keeps
+        // the last successful values while it runs, or shows the querying text without them.
+        // Offline, the last successful values stay in the row and only without them is the query
+        // error shown there; a toast follows in both cases and no task starts.
         if (AppInfoUtil.isNetworkConnected(this)) {
             if (this.refreshTask != null) {
                 this.refreshTask.cancel(true);
             }
+            if (!this.hasLastSpace) {
+                this.cloudSpacePreference.setSummaryText(getString(R.string.cloudbackup_querying_clouddata));
+            }
             this.refreshTask = new SettingSpaceTask(this);
             this.refreshTask.execute(new Void[0]);
             return;
         }
-        this.cloudSpacePreference.setSummaryText(getResources().getString(R.string.cloudbackup_querying_error));
+        if (!this.hasLastSpace) {
+            this.cloudSpacePreference.setSummaryText(getResources().getString(R.string.cloudbackup_querying_error));
+        }
         Toast.makeText(this, R.string.alert_net_disconnect, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * True while a cloud space query started by refreshCloudSpace has neither finished nor been
+     * cancelled.
+     */
+    private boolean isCloudSpaceRefreshing() {
+        return this.refreshTask != null && !this.refreshTask.isCancelled()
+                && this.refreshTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
